In the radio station list, a row whose entry is null still shows the name and cover of whichever station last used that row, and tapping it opens that other station. Such a row should appear empty and ignore taps, so users never see or start a station that isn't there.

onBindViewHolder fetches the RadioBean for the position and does all its work inside the radioBean != null check. For a null entry nothing happens, and the comment there says as much: the holder keeps the text, image and click handler it last received. RecyclerView reuses holders, so what remains is not neutral but another station's row, with a handler that still holds the old position and bean.

Take a list with a station named Jazz at position 0 and null at position 1, and suppose the holder that showed Jazz is reused for position 1. Today the row reads Jazz, and a tap calls onClickRadioContentListener with 0 and the Jazz bean. With the null case handled, the row has no name and no cover, and a tap calls nothing. On a brand new holder the null row also ends up blank, so any default text or icon the layout may define no longer shows there. That is a small visible difference, but a consistent one.

I prefer clearing the row to dropping null entries from the list. The listener receives a position, and filtering would shift the positions after each gap; callers may well use them to index their own list. Hiding the item view would also need undoing on the next real bind. For the cover, setting the drawable to null on the ImageView is not enough, because a load started for the previous station could finish later and put its picture back. Sending a null model through Glide into the same view replaces that pending request and leaves the view without an image. The cast to String is needed to choose one of the load overloads.

Rows with a station keep their path, and reusing a cleared holder for one is safe because binding sets the name, image and handler again. The comment above the check has to change, since it describes the leftover content as expected. A test should bind one holder to a station and then to a null entry, check that the name is empty and that a click does not reach the listener, then bind it to a station again and check that the click reports the new position and bean.

@@ -70,8 +70,8 @@
 
         final ShowRadioDataBean.RadioBean radioBean = radioBeanList.get(position);
 
-        // A null entry skips all binding, so the holder keeps whatever text, image and click
-        // handler it last received.
+        // A null entry has no station to show, so its row is emptied below. The row still takes up
+        // its place in the list, which keeps the positions given to the listener in step with it.
         if(radioBean != null){
 
             holder.songListName.setText(radioBean.getRadioName());
@@ -87,6 +87,17 @@
                     }
                 }
             });
+        }else{
+
+            // A recycled holder still carries the station it showed before: clear the name, the
+            // cover and the click handler, so that the row neither shows nor opens that station.
+            holder.songListName.setText(null);
+
+            // Loading null also replaces a cover request that is still running for this view, which
+            // could otherwise put the old picture back later.
+            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.songListImage);
+
+            holder.itemView.setOnClickListener(null);
         }
 
 
